The unit and currency texts in the Swedish strings (km, mi, m, min, s, d, Sek) come back bare, so every screen that shows a distance, duration or price joins number, space and unit itself. That spreads the spacing rule around. It also invites a real mix-up: minuteUnit and meterUnit both return "m", so "5 m" can mean minutes or metres. paidAmount also leaves out the currency.

The class should offer ready texts that put a caller's number in front of the right Swedish unit or currency, with consistent spacing. The existing bare texts must not change.

Today the unit methods in this class return only an abbreviation. kilometerUnit gives "km", mileUnit "mi", meterUnit "m", minuteUnit "m", minutesUnit "min", secondUnit "s" and dayUnit "d". The comment on kilometerUnit says outright that any number and spacing come from the code that places the text. The same gap shows at the money end. paidAmount passes the amount after "Betalade " with no currency, and its comment points callers at sek, which returns "Sek", if they want one.

This forces every caller that shows a measured value to build the text itself. Each of them has to decide whether there is a space and which unit method to use. The duplicated "m" makes that choice risky. A caller that reaches for minuteUnit when showing a wait time gets the same text as a distance in metres. The comments on minuteUnit and meterUnit already warn about this, but a warning is easy to miss. The class knows the locale and already has the unit literals, so it is the natural place to offer the combined texts.

I want a small set of public methods, each taking the number as text and returning it joined with one unit or currency. kilometerDistance, mileDistance and meterDistance cover distances. daysDuration, minutesDuration and secondsDuration cover durations. paidAmountInSek covers a paid sum with the currency, and pricePerHour covers an hourly price. That makes eight methods. They take a String, not a number, for the same reason reconnectingIn does. Formatting decimals and the Swedish decimal comma is the caller's business, and this class only places text.

The most important design choice is that minutesDuration uses minutesUnit ("min") and not minuteUnit ("m"). That is the point of the feature for durations. The combined minute text can then never be read as metres, while meterDistance keeps "m". No method joins a number with minuteUnit, so that ambiguous pairing has no ready-made form at all.

Next is whether the new methods repeat the literals or call the unit methods. The class habitually keeps separate literals even for identical texts: retryButton and retryAction, validationError and validationErrorTitle, and others. Each of those comments stresses that changing one leaves the other alone. Those are independent labels that may diverge on purpose. Here the combined text must always agree with the bare unit. A screen showing "km" in a column header and "12 km" in a cell would look broken if the two drifted apart. So the new methods call kilometerUnit(), minutesUnit(), sek(), perHour() and the others on this instance. A subclass that overrides a unit text then gets consistent combined texts for free. I note this in the class comment, which today claims every override reads no instance state. The new methods still read no state, but they do depend on other methods of the instance, and that is worth saying.

Joining reuses the TextFormatter helpers already used here, in the same way. The number of the helper matches the count of pieces, as the header describes. A distance or duration is three pieces: amount, a single space, unit, so joinThree. paidAmountInSek is four: "Betalade ", amount, " ", the result of sek(), so joinFour. pricePerHour is five: amount, " ", sek(), " ", perHour(), so joinFive. The single-space piece follows contactFromUserMessage, which passes " " as its own piece between name and message. Swedish writes a space between a number and its unit, so that spacing is correct for the locale.

I considered declaring these in StringResources so that code holding only the interface could reach them. That would make every other implementation of the interface stop compiling until it gains the same methods, as the class comment here notes for any abstract method. Other locales probably exist. That is a wider step across the interface and its siblings. For now the methods are plain public members of this class, without @Override. The header comment must say they are not part of StringResources and are reached only through this type. I will also adjust the count sentence, which speaks of thirteen methods taking caller values. Those thirteen are interface methods, and the new eight are separate.

The existing methods keep their results exactly. kilometerUnit, mileUnit, meterUnit, minuteUnit, minutesUnit, secondUnit, dayUnit, sek, perHour and paidAmount are not touched beyond their comments. The comments I change are the ones the new methods would make false or incomplete. kilometerUnit's comment says spacing always comes from elsewhere. paidAmount's says no currency variant exists here. dayUnit's and minuteUnit's should point readers at the duration methods, and minutesUnit's should explain why the duration method builds on it. The header count sentence and the class-level sentence about overrides also change.

Here are two examples. A caller wants to show a wait of five minutes. Today it calls minuteUnit and joins it by hand, and the pieces "5", " " and "m" read exactly like five metres. With minutesDuration("5"), the pieces given to joinThree are "5", " " and "min", so the unit is unmistakable. For a payment of 120, paidAmount("120") today passes "Betalade " and "120", with no currency. paidAmountInSek("120") passes "Betalade ", "120", " " and "Sek". paidAmount("120") itself still passes the same two pieces as before.

Amounts pass through untouched, like every other argument in this class. No trimming, no parsing and no null handling happen here, because the file does none of that elsewhere and those guards are not what this change is about. A caller that passes "12,5" gets "12,5" before the unit. A caller that already padded the value with spaces gets those spaces plus the separator. The comments state that the value is passed without padding, as the other join comments do.

The "Sek" capitalisation stays as sek returns it. Its comment describes it as display text, not a currency code. pricePerHour therefore produces pieces such as "300", " ", "Sek", " " and "per timme". If the currency label is ever changed to lower case, both money methods follow automatically because they call sek().

I keep the new methods next to the units they build on rather than grouping them at the end. The file is ordered loosely, and placing kilometerDistance under kilometerUnit and minutesDuration under minutesUnit lets a reader see each bare text and its combined form together. paidAmountInSek sits beside paidAmount, and pricePerHour beside sek.

A test should pin down several things. Each new method should give the joined text for a sample amount, for example kilometerDistance("12") giving what joinThree makes of "12", " " and "km". minutesDuration must end in "min" and never in a bare "m". paidAmountInSek must carry both the "Betalade " prefix and "Sek". A subclass overriding kilometerUnit must change kilometerDistance accordingly. The bare unit methods and paidAmount must keep returning exactly what they return today, so existing layouts that join by hand are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Supplies one fixed piece of user-facing text for each StringResources method, mostly in Swedish
  * with some entries in English, so code that holds a StringResources reference gets these texts
- * without naming this class. Most methods return a string literal directly. Thirteen methods take
- * caller values and pass them, together with fixed pieces of text, to a TextFormatter join helper
- * whose number matches the count of pieces. The class has no fields and no shared state, so
- * methods can be called in any order, and each result depends only on the arguments given.
+ * without naming this class. Most methods return a string literal directly. Thirteen interface
+ * methods take caller values and pass them, together with fixed pieces of text, to a TextFormatter
+ * join helper whose number matches the count of pieces. A further eight public methods, not part
+ * of StringResources and reachable only through this type, put a caller's number in front of one
+ * of this class's own unit or currency texts with a single space between, using the same join
+ * helpers. The class has no fields and no shared state, so methods can be called in any order,
+ * and each result depends only on the arguments given.
  */
 package app.strings;
 
 import app.text.TextFormatter;
 
 /**
- * Every override here has no side effects and reads no instance state, so one shared instance
- * behaves exactly like a fresh one. Because the class is concrete, each abstract method added to
+ * Every method here has no side effects and reads no instance state, so one shared instance
+ * behaves exactly like a fresh one. The number-and-unit methods call the unit methods on this
+ * instance instead of repeating their literals, so a subclass that overrides a unit text changes
+ * the combined text too. Because the class is concrete, each abstract method added to
  * StringResources needs a matching override here or this class stops compiling.
  */
 public class SwedishStrings implements StringResources {
@@ -28,9 +33,16 @@
     @Override public String blackCar() {return "Svart bil";}
     /**
      * kilometerUnit, like mileUnit, returns only the unit abbreviation, with no number and no
-     * space. Any number and spacing come from whatever code places this text.
+     * space. kilometerDistance below adds a number and the space for callers that want the whole
+     * text; otherwise any number and spacing come from whatever code places this text.
      */
     @Override public String kilometerUnit() {return "km";}
+    /**
+     * amount comes first, then a single space, then kilometerUnit. For example, with "12,5" the
+     * pieces passed to joinThree are "12,5", " " and "km". The amount is passed through as given,
+     * so the caller formats decimals and passes no padding of its own.
+     */
+    public String kilometerDistance(String amount) {return TextFormatter.joinThree(amount, " ", kilometerUnit());}
     @Override public String cardDeleteError() {return "An error occurred while deleting the card";}
     @Override public String emailCodeSentTo() {return "We've sent you email with the code to";}
     @Override public String codeExpiredError() {return "Error! The code is expired.";}
@@ -91,13 +103,19 @@
     @Override public String speedBoat() {return "Speed boat";}
     /**
      * dayUnit, minuteUnit and secondUnit each return a one-letter abbreviation with nothing
-     * attached.
+     * attached. daysDuration and secondsDuration attach a number; for minutes, minutesDuration
+     * builds on minutesUnit instead of minuteUnit.
      */
     @Override public String dayUnit() {return "d";}
+    /**
+     * amount, a single space, then dayUnit. For example, with "3" the pieces are "3", " " and "d".
+     */
+    public String daysDuration(String amount) {return TextFormatter.joinThree(amount, " ", dayUnit());}
     @Override public String postalCode() {return "Postnr";}
     /**
      * minuteUnit returns the same "m" as meterUnit, so the text alone can't tell minutes from
-     * metres. minutesUnit returns the longer "min" for callers that need the difference to show.
+     * metres. minutesUnit returns the longer "min" for callers that need the difference to show,
+     * and minutesDuration uses it so that no combined minute text reads like a distance.
      */
     @Override public String minuteUnit() {return "m";}
     @Override public String courier() {return "Kurir";}
@@ -171,9 +189,19 @@
     @Override public String clientRequestedCancel() {return "Klienten bad om annullering";}
     @Override public String vehicleCategoryMismatch() {return "Fordonet passar inte kategorin";}
     @Override public String secondUnit() {return "s";}
+    /**
+     * amount, a single space, then secondUnit. For example, with "30" the pieces are "30", " " and
+     * "s".
+     */
+    public String secondsDuration(String amount) {return TextFormatter.joinThree(amount, " ", secondUnit());}
     @Override public String garbageTruck() {return "Garbage truck";}
     @Override public String setUpWifi() {return "Sätt på Wifi";}
     @Override public String mileUnit() {return "mi";}
+    /**
+     * amount, a single space, then mileUnit. For example, with "4" the pieces are "4", " " and
+     * "mi".
+     */
+    public String mileDistance(String amount) {return TextFormatter.joinThree(amount, " ", mileUnit());}
     @Override public String handyman() {return "Händig man";}
     @Override public String noDontCancel() {return "Nä, annullera inte";}
     @Override public String changedMind() {return "Ändrade mig";}
@@ -248,10 +276,15 @@
     @Override public String smallCargoVan() {return "Small cargo van";}
     @Override public String cardAddError() {return "Hoppsan, nåt fel uppstod när vi försökte lägga till ditt kreditkort.";}
     /**
-     * amount is passed through as given, after "Betalade ". No currency is added here, and sek
-     * returns its own label for callers that want one.
+     * amount is passed through as given, after "Betalade ". No currency is added here;
+     * paidAmountInSek is the variant that appends the label from sek.
      */
     @Override public String paidAmount(String amount) {return TextFormatter.joinTwo("Betalade ", amount);}
+    /**
+     * Like paidAmount, followed by a single space and the label from sek. For example, with "120"
+     * the pieces passed to joinFour are "Betalade ", "120", " " and "Sek".
+     */
+    public String paidAmountInSek(String amount) {return TextFormatter.joinFour("Betalade ", amount, " ", sek());}
     @Override public String waitingForLocation() {return "Väntar på plats…";}
     @Override public String airportTransfer() {return "Airport transfer";}
     @Override public String smallTowTruck() {return "Liten bärgningsbil";}
@@ -359,6 +392,12 @@
      * code for number formatting.
      */
     @Override public String sek() {return "Sek";}
+    /**
+     * amount, the label from sek and the text from perHour, each separated by a single space. For
+     * example, with "300" the pieces passed to joinFive are "300", " ", "Sek", " " and
+     * "per timme".
+     */
+    public String pricePerHour(String amount) {return TextFormatter.joinFive(amount, " ", sek(), " ", perHour());}
     @Override public String commercialMinibusLong() {return "Commercial minibus long";}
     @Override public String emailVerificationExpired() {return "Email verification time is expired. Please, try again.";}
     @Override public String invalidCodeEntered() {return "Felaktig verifikationskod inskriven";}
@@ -386,12 +425,22 @@
      * Shares the text "m" with minuteUnit, so the two units look the same once shown.
      */
     @Override public String meterUnit() {return "m";}
+    /**
+     * amount, a single space, then meterUnit. For example, with "200" the pieces are "200", " "
+     * and "m". Durations never use this "m"; see minutesDuration.
+     */
+    public String meterDistance(String amount) {return TextFormatter.joinThree(amount, " ", meterUnit());}
     @Override public String enterMergePassword() {return "Enter your password of the account you merge";}
     /**
      * minutesUnit returns "min", while minuteUnit returns only "m". Pick the one whose length
-     * suits the layout.
+     * suits the layout. minutesDuration builds on this longer form.
      */
     @Override public String minutesUnit() {return "min";}
+    /**
+     * amount, a single space, then minutesUnit. For example, with "5" the pieces are "5", " " and
+     * "min", so the result can't be mistaken for a distance in metres.
+     */
+    public String minutesDuration(String amount) {return TextFormatter.joinThree(amount, " ", minutesUnit());}
     @Override public String loginAgainError() {return "Hoppsan, nåt fel uppstod. Var vänlig logga in igen";}
     @Override public String blackCab() {return "Svart cab";}
     @Override public String deleteOrderPrompt() {return "Vill du ta bort den här beställningen från historiken?";}
